When the screen opens without any environment photos, because the data extra is missing, unparsable or an empty array, it shows only a blank white area under the title. The screen should show its no-data placeholder instead, so users see that there are no photos.

Right now initView parses the data extra with JsonUtils.fromJsonList and copies the result into dataList only when it is non-null. It then sets up the grid and the refresh layout. The activity already binds a no-data container, llNoDataContainerNew, along with its image, text and button, but nothing ever changes their visibility. So a missing extra or an extra of "[]" leaves dataList with zero items, and the user sees an empty two-column grid with no explanation. The existing comment even says the grid is simply left empty in the null case. That is the gap: the placeholder views exist for this situation, but the code never uses them.

I want the visibility decided once, after the list is filled and the adapter is attached. A small private method, called at the end of initView, compares dataList.isEmpty() with the views. There is no refresh or load-more on this screen, because both are disabled just above, so the list never changes after initView. I don't need to hook into adapter observers or into initData. Hiding customRecycleView rather than the whole refreshCusLayout keeps the title area and layout structure unchanged. The no-data container probably sits beside or inside that layout, but that still has to be checked against the layout file.

btnNoDataNew is normally a retry or action button. Retrying can't produce photos here, because they come from the intent, so the button stays hidden in every case. I keep the default image and text of the placeholder as the layout defines them, rather than guessing at other string resources. The comment about the null list now has to describe the empty state instead of a blank grid.

Examples: with data null, arrList is null and dataList stays empty. Today the grid is blank. Afterwards llNoDataContainerNew is VISIBLE and customRecycleView is GONE. With data of two URLs, dataList has two entries and the grid shows two cells in both versions. The container is GONE and the click-to-preview behaviour is unchanged. A test should cover the null, "[]" and non-empty cases.

@@ -61,7 +61,8 @@
     protected void initView() {
         String data = getIntent().getStringExtra("data");
         List<String> arrList = JsonUtils.fromJsonList(data, String.class);
-        // A missing or unparsable extra yields a null list, which leaves the grid empty.
+        // A missing or unparsable extra yields a null list; an empty list shows the no-data
+        // container instead of a blank grid (see updateEmptyState).
         if (arrList != null) {
             dataList.addAll(arrList);
         }
@@ -91,6 +92,19 @@
         refreshCusLayout.setEnableRefresh(false);
         refreshCusLayout.setEnableLoadMore(false);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data container instead of the grid when there are no photos, and hides it
+     * otherwise. Photos only come from the intent, so there is nothing to retry and the action
+     * button stays hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        llNoDataContainerNew.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnNoDataNew.setVisibility(View.GONE);
+        customRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
